The publication list can only be read in full. Both ways of reading it pull every matching row into one list. A screen that shows publications a page at a time has to load everything and slice it in memory. There is also no cheap way to learn how many publications match a filter, so the number of pages cannot be worked out without reading all the rows.

Wanted:
- a way to read one page of publications, with a stable order and `?` values for the filter;
- a count of matching publications that SQLite computes itself.

The existing reads must behave exactly as they do now.

Today `Select` has two `getPublications` methods. The first takes a raw `whr` selection and no order. The second adds an `orderBy`. Each builds a cursor over the publication table with `COLUMNS_PUBLICATION` as the projection, walks every row into a new `ArrayList<Publication>`, closes the cursor and returns the list. Neither passes a limit to `query`, so every matching row is materialised. For a growing archive, the only way a caller can show the first ten publications is to read all of them and throw most away.

The two methods also carry identical copies of the row-reading loop. The reads go by column position: id, title, file name, file path, cover URL, the `is_new` flag, status, and `created_at` as text. Adding a third reading method with a third copy would make the next change to `COLUMNS_PUBLICATION` three times as easy to get wrong. Insert also indexes that array by position, so a mismatch would silently shift fields. Before adding paging, I pull the loop into one private `readPublications(Cursor)`. It fills the list and closes the cursor. The comments about the empty-cursor case, the nonzero test for `is_new` and the UTC text timestamp move with it, since they describe that loop.

With the helper in place, the two existing methods shrink to their query plus a call to it. Their queries stay exactly as they are, with the same selection, no bound arguments, and `null` or the caller's order. The two-argument version still returns rows in whatever order SQLite gives, so both keep their current results for every input `DataBaseHelper` passes today.

For paging, I add a third `getPublications` overload taking `whr`, `whrArgs`, `orderBy`, `offset` and `limit`. `SQLiteDatabase.query` already has an eight-argument form whose last argument is the LIMIT clause, so I don't need raw SQL. SQLite reads a clause of the form "a,b" as skip a rows, then return at most b. I build it as `offset + "," + limit`. Android's query builder probably checks the limit text against a digits-with-optional-comma pattern. The "20 OFFSET 10" spelling might be rejected there, while "10,20" passes, which is another reason to use the comma form.

The overload's parameter list cannot clash with the existing ones. It has six parameters with a `String[]` and two ints. The present calls pass two or three arguments, so overload resolution is unchanged for them. A caller passing `null` for `whrArgs` still resolves to the new one only, because no other six-argument version exists.

Order matters far more for paging than for a full read. Without an ORDER BY, SQLite is free to return rows in a different order between two queries. If an index is added or the table is vacuumed, page two might repeat a row from page one or skip one entirely. So when the caller passes a null `orderBy`, the new method falls back to `"_id"`, which is unique and ascending. It gives a total order, and with it a stable one. A caller wanting newest first still passes `"created_at DESC"` as with the existing overload. If that sort has ties, the caller can append `", _id"` itself. I keep the fallback to the null case rather than rewriting a supplied order, so the caller's intent is never second-guessed.

Bound arguments come in because a paged screen is usually filtered. A filter such as `status=?` with `{"1"}` already works this way in `totalTableCount`. The existing `getPublications` methods pass `null` for selection args, so any value has to be written into the SQL text by hand. For the new reads, `whrArgs` goes straight into `query`, and a null array with a null selection still means all rows, as before.

Invalid paging input should fail loudly rather than produce odd SQL. A negative offset or a zero or negative limit throws `IllegalArgumentException` with the offending value in the message. A limit of zero returning an empty list would hide a caller bug. A negative limit in SQLite means unlimited, so it would silently turn a page read back into a full read.

The second half of the feature is the count. `totalTableCount` and `totalPublications` both count by fetching every matching row and calling `getCount`. That walks the whole result set just to learn its size. I leave them alone because callers rely on their exact signatures. `totalPublications` in particular takes a complete SQL statement, so its meaning cannot change.

Instead I add `countPublications(myDataBase, whr, whrArgs)`. It runs `SELECT COUNT(*) FROM publication`, appending `" WHERE " + whr` only when `whr` is non-null and non-empty. It runs this through `rawQuery` with the arguments bound. `rawQuery` is already used in this class, so no new API is needed. The result is a single row with a single integer, read with `getInt(0)` after `moveToFirst`. If `moveToFirst` ever fails, the count is 0, so the method never reads from an empty cursor.

Two examples show the paging read. Take `getPublications(db, "status=?", new String[] { "1" }, null, 20, 10)` on a table where rows with status 1 have `_id` 1 through 45. The query becomes status equal to 1, ordered by `_id`, with limit "20,10", and returns ids 21 through 30. With offset 40 and limit 10, it returns ids 41 through 45, five rows, and not an error. Offset 50 yields an empty list, because the helper's loop never runs when `moveToFirst` fails. For the same filter, `countPublications(db, "status=?", new String[] { "1" })` returns 45, so a screen of ten per page knows there are five pages.

The existing reads give the same results as before. `getPublications(db, null)` still issues a query with no selection, no args and no order, and returns every row as a `Publication`. `getPublications(db, "is_new=1", "created_at DESC")` still sorts by that order with no limit. The only difference is that the loop now lives in the helper, and the cursor is still closed before the list comes back.

I also adjust the class header comment so it says publications can be read whole or a page at a time. The existing sentence that every method closes its cursor remains true, because the helper closes it for all three reading methods and the count closes its own.

Tests should pin down a few cases:
- Pages are contiguous and non-overlapping under the `_id` fallback.
- A final partial page returns fewer rows than `limit`.
- An offset past the end gives an empty list.
- A negative offset or non-positive limit throws.
- `countPublications` agrees with the size of the full `getPublications` result for the same filter, including a null `whr`.
- The old two- and three-argument reads still map `is_new` values 0 and 1 to false and true, now through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Reads the publication table into Publication objects and answers existence and count questions
- * about any table. Rows are read by column position, so COLUMNS_PUBLICATION fixes both the
+ * Reads the publication table into Publication objects, either whole or one page at a time, and
+ * answers existence and count questions about any table. Rows are read by column position, so
+ * COLUMNS_PUBLICATION fixes both the
  * projection order and the read order. Every method closes its cursor before returning.
  */
 package com.ixdevel.haberturk.db;
@@ -21,18 +22,13 @@
 			"title", "file_name", "file_path", "cover_url", "is_new", "status",
 			"created_at" };
 
-	public ArrayList<Publication> getPublications(SQLiteDatabase myDataBase,
-			String whr) {
-
+	/**
+	 * Reads every row of a cursor projected with COLUMNS_PUBLICATION and closes the cursor. On an
+	 * empty result moveToFirst fails and isAfterLast is already true, so the loop body never runs
+	 * and an empty list is returned.
+	 */
+	private ArrayList<Publication> readPublications(Cursor cursor) {
 		ArrayList<Publication> vals = new ArrayList<Publication>();
-
-		// whr is a raw selection with no bound arguments, and null matches all rows. No order is
-		// requested, so rows come back in whatever order SQLite returns.
-		Cursor cursor = myDataBase.query("publication",
-				COLUMNS_PUBLICATION, whr, null, null, null, null);
-
-		// On an empty result moveToFirst fails and isAfterLast is already true, so the body never
-		// runs and an empty list is returned.
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			Publication val = new Publication();
 			int i = 0;
@@ -58,33 +54,43 @@
 	}
 
 	public ArrayList<Publication> getPublications(SQLiteDatabase myDataBase,
+			String whr) {
+
+		// whr is a raw selection with no bound arguments, and null matches all rows. No order is
+		// requested, so rows come back in whatever order SQLite returns.
+		Cursor cursor = myDataBase.query("publication",
+				COLUMNS_PUBLICATION, whr, null, null, null, null);
+		return readPublications(cursor);
+	}
+
+	public ArrayList<Publication> getPublications(SQLiteDatabase myDataBase,
 			String whr, String orderBy) {
-
-		ArrayList<Publication> vals = new ArrayList<Publication>();
 
 		// Matches the two-argument version except that orderBy sorts the rows; for example,
 		// "created_at DESC" puts the newest first.
 		Cursor cursor = myDataBase.query("publication",
 				COLUMNS_PUBLICATION, whr, null, null, null, orderBy);
+		return readPublications(cursor);
+	}
 
-		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			Publication val = new Publication();
-			int i = 0;
-			val.setId(cursor.getInt(i++));
-			val.setTitle(cursor.getString(i++));
-			val.setFilename(cursor.getString(i++));
-			val.setFilepath(cursor.getString(i++));
-			val.setCoverUrl(cursor.getString(i++));
-			if (cursor.getInt(i++) == 0)
-				val.setNew(false);
-			else
-				val.setNew(true);
-			val.setStatus(cursor.getInt(i++));
-			val.setCreated_at(cursor.getString(i++));
-			vals.add(val);
-		}
-		cursor.close();
-		return vals;
+	/**
+	 * Reads one page of publications. whr may use ? placeholders filled from whrArgs. Rows are
+	 * sorted by orderBy, or by _id when orderBy is null, because pages over an unordered result
+	 * can repeat or skip rows. offset rows are skipped and at most limit rows are returned.
+	 */
+	public ArrayList<Publication> getPublications(SQLiteDatabase myDataBase,
+			String whr, String[] whrArgs, String orderBy, int offset, int limit) {
+
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		if (limit <= 0)
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+
+		// SQLite reads "a,b" as skip a rows, then return at most b.
+		Cursor cursor = myDataBase.query("publication",
+				COLUMNS_PUBLICATION, whr, whrArgs, null, null,
+				orderBy == null ? "_id" : orderBy, offset + "," + limit);
+		return readPublications(cursor);
 	}
 
 	public boolean isThereTable(SQLiteDatabase myDataBase, String tablename,
@@ -150,4 +156,21 @@
 		return val;
 
 	}
+
+	/**
+	 * Counts publications matching whr, with ? placeholders filled from whrArgs, so a caller can
+	 * work out how many pages there are. SQLite does the counting, so no row is read into memory.
+	 */
+	public int countPublications(SQLiteDatabase myDataBase, String whr,
+			String[] whrArgs) {
+
+		String sql = "SELECT COUNT(*) FROM publication";
+		if (whr != null && whr.length() > 0)
+			sql += " WHERE " + whr;
+		Cursor cursor = myDataBase.rawQuery(sql, whrArgs);
+		int val = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return val;
+
+	}
 }
